DrawableTextView draws its extra drawable beside the text, but the drawable never counts towards the view's size. In a wrap_content view the text is pushed sideways or vertically out of its own bounds, and the drawable ends up partly outside as well, so layouts need hand-tuned padding. Please let a view opt in to being sized for text, compound drawable padding and drawable together, on all four sides, with long text wrapping in the space that is left. Both should then stay inside the view's padding. Views that do not opt in must measure and draw as they do today.

setDrawable stores the drawable's size and side and then only calls postInvalidate. The comment above that call says so openly: no relayout is requested, and the measured size does not grow to fit the drawable. In onDraw, translateText shifts the canvas, and the TextView then paints its text on the shifted canvas. The space for the drawable is therefore taken from the text's own box and never added to the view.

An example shows the effect. Take a wrap_content view without padding, text 100 px wide, a LEFT drawable of 24 by 24 and a compound drawable padding of 8. The view measures 100 px wide, because only the text counts. The shift is (24 + 8) / 2 = 16, so the text runs from 16 to 116 and its last 16 px lie outside the view. The drawable belongs to the left of the text, so it crosses the left edge in the same way.

Requesting a layout in setDrawable is not enough on its own, because TextView's measurement knows nothing about mWidth and mHeight. My first thought is to override onMeasure and add the drawable to the result. That breaks down with long text: the text has to be wrapped in the reduced width, while the view has to report the full width, and a second super.onMeasure call with the full width would wrap the text again under the drawable.

TextView already has a mechanism for this, namely compound padding. It subtracts the compound padding from the width available for wrapping, adds it to the measured size, and positions the text between the two sides. If the getters for the four sides return extra space on the drawable's side, then measuring, wrapping and text placement all follow from one number. The extra space is the compound drawable padding plus mWidth for LEFT and RIGHT, or plus mHeight for TOP and BOTTOM.

Once the padding carries the space, the text must not be shifted a second time. For centred text, extra padding of 32 on the left moves the middle of the text by 16, which is exactly the shift that translateText applies for LEFT. So in the new mode I draw the text first and call translateText afterwards, and the shift then reaches only the drawable. The bounds calculation can stay as it is, since it works from cx and cy, which use the plain paddingLeft, paddingRight, paddingTop and paddingBottom.

With the same example, the view now measures 132 px. The text occupies 32 to 132, and cx is 66. Going left from cx by half the text (50), the padding (8) and the drawable (24) gives -16, and the shift of 16 brings the drawable to 0 through 24. Both parts lie inside the view, with the 8 px gap between them.

BOTTOM needs separate care. Its present shift is -(mHeight - drawablePadding) / 2, whereas the other three sides use the sum of size and padding. With a text layout 40 px high, a drawable 24 px high and a padding of 8, the fitted view is 72 px high and the drawable has to end at 72. The present shift of -8 would make it end at 80, while a shift of -16 puts it at 48 through 72. I use the full sum only in the new mode, because correcting it everywhere would move the drawable in screens that are already tuned to the present offset.

The text extents used for placement also have to change in the new mode. At present textWidth comes from measureText on the whole string, and textHeight from the font metrics of a single line. Both are wrong as soon as the text wraps, and wrapping becomes more likely once the drawable takes part of the width. I take the longest line and the height from the TextView's layout instead, and cap both at the box between the compound paddings. The cap also keeps the drawable inside when maxLines hides some lines or a single line is too long.

The drawable can also be larger than the text across the other axis, for example a 48 px icon to the left of a 40 px line. Compound padding on the left does nothing for the height. Overriding the suggested minimum width and height covers this, since TextView respects them whenever the size is not exact. An exact size given by the parent still wins, and in that case a drawable that is too large can still overflow.

The mode has to be off by default. CatalogueLessonAdapter already fetches a DrawableTextView by id from its holder, and its layout probably relies on the present measurements. A property suits this better than another parameter on setDrawable: the method's signature stays untouched, and the choice belongs to the view, not to each drawable. Changing the property requests a layout and a redraw. In the new mode setDrawable also requests a layout, so there it has to be called on the main thread, although postInvalidate alone does not demand that.

Some smaller cases remain. With a null drawable nothing is reserved, and because the text is drawn before the shift, it stays where TextView puts it. The padding getters may run while the superclass constructor is still working, but the flag is false at that moment, so they return the super value. Text gravity still matters: in a view wider than its content, the drawable is placed around the centre, so the text should be centred too, and I state that in the property's documentation.

Tests should pin down the default first: with the mode off, measured size and compound padding must equal those of a view without a drawable. With it on, they should check the 132 px width from the example, the BOTTOM drawable ending at the bottom padding, and a long text under a width limit that wraps without reaching the drawable. Two further checks are worth having: a tall icon beside one line raises the height, and setting the drawable to null returns the view to its plain text size.

@@ -4,6 +4,10 @@
  * first shifts the canvas away from that side, lets the TextView draw its text there, then places
  * the drawable around the content center, offset by half the text's width or height, and draws it
  * on the same shifted canvas.
+ *
+ * With fitDrawable on, the drawable's space is part of the compound padding and so of the measured
+ * size. setDrawable then asks for a relayout too, the text is drawn unshifted inside that padding,
+ * and only the drawable is drawn on the shifted canvas.
  */
 package com.cyrevo.kaoyan.common.widget
 
@@ -33,6 +37,21 @@
      * drawable的高
      */
     private var mHeight = 0
+
+    /**
+     * Whether the view's size makes room for the drawable and the compound drawable padding.
+     * Off by default: the view is then measured for its text alone.
+     *
+     * The drawable is placed around the content center, so a view that is larger than its content
+     * should center its text as well. While this is on, call setDrawable on the main thread.
+     */
+    var fitDrawable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     fun setDrawable(
         gravity: Int,
@@ -46,24 +65,33 @@
         mWidth = width ?: drawable?.intrinsicWidth ?: 0
         mHeight = height ?: drawable?.intrinsicHeight ?: 0
         mDrawableGravity = gravity
-        // Only a redraw is requested, not a relayout, so the view's measured size does not grow to
-        // fit the drawable.
+        // The measured size depends on the drawable only when fitDrawable is on; otherwise a redraw
+        // is enough.
+        if (fitDrawable) requestLayout()
         postInvalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val drawablePadding = compoundDrawablePadding
-        translateText(canvas, drawablePadding)
-        super.onDraw(canvas)
+        if (fitDrawable) {
+            // The compound padding already moves the text, so only the drawable needs the shift.
+            super.onDraw(canvas)
+            translateText(canvas, drawablePadding)
+        } else {
+            translateText(canvas, drawablePadding)
+            super.onDraw(canvas)
+        }
         // 先计算出 TextView 中心点坐标
         val cx = (width + paddingLeft - paddingRight) / 2
         val cy = (height + paddingTop - paddingBottom) / 2
         // 如果 添加了 文字的 话，在（根据 drawable 绘制的位置）计算 drawable 的绘制位置 时，要考虑到 设置的文字 占用的位置影响
         val textWidth = if (this.text.toString().isEmpty()) 0
+        else if (fitDrawable) fittedTextWidth() / 2
         else paint.measureText(this.text.toString()).toInt() / 2
         // 如果 text 为 null 或空白，那么 textHeight 为 0
         val textHeight: Number = if (this.text == null || this.text.isBlank()) 0
+        else if (fitDrawable) fittedTextHeight() / 2
         else (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2
         // 不设置 图标 的话，其实这个 switch 是无效的
         when (mDrawableGravity) {
@@ -99,6 +127,62 @@
         canvas.restore()
     }
 
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + reservedSpace(LEFT)
+
+    override fun getCompoundPaddingTop(): Int = super.getCompoundPaddingTop() + reservedSpace(TOP)
+
+    override fun getCompoundPaddingRight(): Int = super.getCompoundPaddingRight() + reservedSpace(RIGHT)
+
+    override fun getCompoundPaddingBottom(): Int = super.getCompoundPaddingBottom() + reservedSpace(BOTTOM)
+
+    // The minimum sizes cover a drawable that is larger than the text across the other axis.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (isSpaceReserved()) maxOf(minimum, mWidth + paddingLeft + paddingRight) else minimum
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        return if (isSpaceReserved()) maxOf(minimum, mHeight + paddingTop + paddingBottom) else minimum
+    }
+
+    private fun isSpaceReserved() = fitDrawable && mDrawable != null
+
+    /**
+     * Space kept free for the drawable on the given side, 0 on the sides without it.
+     */
+    private fun reservedSpace(gravity: Int): Int {
+        if (!isSpaceReserved() || mDrawableGravity != gravity) return 0
+        val size = if (gravity == LEFT || gravity == RIGHT) mWidth else mHeight
+        return size + compoundDrawablePadding
+    }
+
+    /**
+     * Width of the longest laid out line, at most the width between the compound paddings.
+     */
+    private fun fittedTextWidth(): Int {
+        val textLayout = layout ?: return 0
+        var lineWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            lineWidth = maxOf(lineWidth, textLayout.getLineMax(line))
+        }
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        return minOf(lineWidth.toInt(), available).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of all laid out lines, at most the height between the compound paddings.
+     */
+    private fun fittedTextHeight(): Int {
+        val textLayout = layout ?: return 0
+        val available = height - compoundPaddingTop - compoundPaddingBottom
+        return minOf(textLayout.height, available).coerceAtLeast(0)
+    }
+
+    /**
+     * Shifts the canvas away from the drawable's side. With fitDrawable on, the text is already
+     * drawn when this is called, so the shift applies to the drawable alone.
+     */
     private fun translateText(canvas: Canvas, drawablePadding: Int) {
         // 改变文字绘制的位置，由于文字和图标都是通过 onDraw() 绘制上去的，默认文字和图标的中心点是同一个坐标，所以如果我们移动文字的位置，默认情况下，
         // 图标和文字可能会发生重叠的现象！这种情况下，我们需要在移动文字的左右或者上下位置的基础上再做相应的偏移！
@@ -109,7 +193,12 @@
             LEFT -> dx = (mWidth + drawablePadding) / 2f
             RIGHT -> dx = -1 * (mWidth + drawablePadding) / 2f
             TOP -> dy = (mHeight + drawablePadding) / 2f
-            BOTTOM -> dy = (-1 * (mHeight - drawablePadding).toFloat()) / 2
+            // A fitted view needs the full shift, so that the drawable ends at the bottom padding.
+            BOTTOM -> dy = if (fitDrawable) {
+                -1 * (mHeight + drawablePadding) / 2f
+            } else {
+                (-1 * (mHeight - drawablePadding).toFloat()) / 2
+            }
         }
         // canvas.translate()指的是坐标体系（不是图形）
         canvas.translate(dx, dy)
